The place editor's "get position" button only reads the device's cached location and never asks for a fresh one. With no recent fix the fields just say "Location not available". A network fix without altitude writes 0, which then triggers the "No GPS Data" dialog on save. The provider it picks may even be switched off.

Pressing the button should start a real position request. The form should fill in as fixes arrive and stop once a fix with altitude is in. Listening should end when the form is left or the activity goes to the background, so a late fix never overwrites another place's coordinates.

Right now onClickGetPosition builds an empty Criteria and calls getBestProvider with enabledOnly set to false. It then reads getLastKnownLocation for that provider and, if the result is not null, hands it to onLocationChanged to write the three fields. Nothing ever calls requestLocationUpdates. The activity implements LocationListener, but it is never registered, so onLocationChanged, onProviderEnabled and onProviderDisabled are never called by the system. The only caller of onLocationChanged is the button itself.

That leaves three weak spots. With enabledOnly false, the chosen provider can be GPS while GPS is switched off. Its cached location is then usually null and the fields stay at "Location not available". When a cached fix does exist, it can be arbitrarily old, because nothing fresher is ever asked for. And when the cached fix comes from the network provider, getAltitude gives 0.0, so onLocationChanged writes "0" into the altitude field. onClickSave then parses alt as 0 and, because it saves at once only when lat, lng and alt are all nonzero, it shows the "No GPS Data, Seguro de grabar?" dialog even though a position was found.

Take GPS off with a network fix at -12.05, -77.04 in the cache. Today the fields end up as "-12.05", "-77.04" and "0", and saving asks for confirmation. Take a device with GPS on but no fix yet. getLastKnownLocation returns null, the fields show the "not available" texts, and pressing the button again changes nothing until some other app happens to refresh the cache.

What I want is a real request. When GPS is enabled I take LocationManager.GPS_PROVIDER outright, because it is the provider that normally delivers altitude, and altitude is what the save path insists on. Otherwise I fall back to getBestProvider(criteria, true), so a switched-off provider is never chosen. If that still yields null, nothing can arrive. I keep the three "not available" texts, add a toast asking to turn on the GPS, and return without registering.

The cached location still has value as an immediate first guess, so I keep reading it. But writing the fields and reacting to a fix are now two different things. I move the field-writing body of onLocationChanged, including the truncation of altitude to an int, into a private showLocation. The button uses showLocation for the cached value. onLocationChanged becomes the real listener callback: it writes the fix through showLocation and, when location.hasAltitude() is true, ends the request and confirms with a short toast. A fix without altitude keeps the listener running, since ending there would bring back exactly the alt-is-zero case. Then the button registers the activity with requestLocationUpdates(provider, GPS_MIN_TIME, GPS_MIN_DISTANCE, this). The two new constants say one second and zero metres, because the user is standing still and waiting.

The LocationManager and a bListening flag become fields, so any handler can end the request. I considered letting the activity keep listening for its whole life and dropping fixes while the list is shown. That costs battery for nothing and still needs the same bookkeeping. A small stopLocationUpdates that calls removeUpdates(this) only when something is registered is simpler, and it is safe to call from anywhere. The button also calls it first, so a second tap restarts the request instead of registering the same listener twice.

Where must listening end? The danger is a fix arriving after the form has been reused for another place. loadPlaceForm fills the fields from the database for the tapped place, so it stops any running request first; otherwise a pending GPS fix could overwrite the stored coordinates of a different place. onClickNew resets the fields to "0" and nRecord to 0, and it stops too, for the same reason.

onClickReturn, onClickDelete and the branch of onClickSave that hides the form all stop, because the form is gone. In onClickSave the stop sits in the branch where the name is filled in, just before the form is hidden. When the name is empty the form stays open, and a request in progress may keep running. The values saveData uses were already parsed into the lat, lng and alt fields before the dialog, so a fix arriving while the dialog is open could not change what is saved anyway. Stopping there is about not writing into a hidden form.

The activity also gets an onPause that stops the request, next to the existing onResume. I deliberately do not restart it on resume. The user may come back to a different screen state, and one more tap is cheap compared with a silent GPS session.

The provider field already exists and is read by the two toasts in onProviderDisabled and onProviderEnabled. It was never assigned, because the button used a local variable of the same name, so those toasts would have read "Disabled provider null". Now the button assigns the field, the callbacks actually fire for the registered provider, and the toast names it. onProviderDisabled also ends the request when the provider being switched off is the one we listen to, since no more fixes can come from it.

A few edge cases. If the only enabled provider is network, no fix ever has altitude. The request then runs until the user leaves the form or the activity pauses, updating lat and lng as it goes, and saving still goes through the existing dialog, as it does today. A cached GPS location that has altitude is shown at once, but I still register and wait for a fresh fix, because the cached one may be stale. For a fresh fix at altitude 2650.7, showLocation writes "2650" as before, so onClickSave parses it as an int. The callbacks are delivered on the main thread because the request is made from it, so no extra synchronisation is needed with the click handlers. The location permission is probably already declared, since getLastKnownLocation needs the same one; that should still be checked in the manifest.

Comments have to follow. The header of the file says coordinates are filled from the last known location. The class comment says onClickGetPosition calls onLocationChanged directly. Both become false, so I reword them. The comments inside the button about enabledOnly false and "no update is requested here" go away with the code they describe.

Nothing the callers depend on moves. onOptionsItemSelected, the menu id 3 and the list contents are untouched. onLocationChanged keeps its signature and still writes the three fields. The "Location not available" and "Altitude not available" texts are unchanged, so onClickSave's handling of non-numeric text is unchanged too.

A test should pin down several behaviours. After the button is pressed with GPS enabled, the activity is registered for GPS updates. A fix without altitude fills lat and lng and keeps it registered. A fix with altitude 2650.7 writes "2650" and unregisters. Tapping a list row or pausing the activity unregisters. And with every provider disabled, the fields show the "not available" texts and nothing is registered.

@@ -1,6 +1,6 @@
 /*
  * Lets an admin list, open, edit, add and delete places kept in a local database, and fill their
- * coordinates from the device's last known location. onCreate builds a SQL tail from three saved
+ * coordinates from the device's position, requested on demand. onCreate builds a SQL tail from three saved
  * preferences (district, place type, places with no altitude) and fills the list with the matching
  * place names. Tapping a name looks up its id, keeps it in nRecord and opens the form, prefilled
  * from the database. Save and delete act on nRecord, some of them after a Yes/No dialog, and then
@@ -38,10 +38,18 @@
 import java.util.List;
 
 /**
- * Both listener interfaces are implemented on the activity itself; onClickGetPosition also calls
- * onLocationChanged directly to write a location into the form fields.
+ * Both listener interfaces are implemented on the activity itself; onClickGetPosition registers the
+ * activity for position updates and writes a cached location into the form fields through
+ * showLocation.
  */
 public class AdminDBActivity extends Activity implements AdapterView.OnItemSelectedListener, LocationListener  {
+
+	/**
+	 * Minimum time in milliseconds and distance in metres between position updates while the form
+	 * waits for a fix.
+	 */
+	private static final long GPS_MIN_TIME = 1000;
+	private static final float GPS_MIN_DISTANCE = 0;
 
 	/**
 	 * Id of the menu item added in code in onCreateOptionsMenu and matched in
@@ -83,6 +91,9 @@
     private TextView longitudeField;
     private TextView altitudeField;
     private String provider;
+    // Location manager and state of the running position request
+    private LocationManager locationManager;
+    private boolean bListening = false;
     
 	private TextView filter_district= null;
 	private TextView filter_type = null;
@@ -177,6 +188,13 @@
     }
 
 	@Override
+    public void onPause() {
+      super.onPause();  // Always call the superclass method first
+      // No position updates while the activity is not in front; the user taps again on return
+      stopLocationUpdates();
+    }
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.list, menu);
@@ -216,6 +234,9 @@
 	 * on placeID; for "NEW" it only clears the four text fields. The list click passes "UPDATE".
 	 */
 	private void  loadPlaceForm(String sAction, int placeID) {
+		
+		// A fix still pending for the previous place must not overwrite the fields loaded here
+		stopLocationUpdates();
 		
 		// Show form
 		EditText et_placeName = (EditText) findViewById(R.id.et_placename);
@@ -445,6 +466,8 @@
          		new AlertDialog.Builder(this).setMessage("No GPS Data, Seguro de grabar?").setPositiveButton("Si", dialogClickListener)
          		    .setNegativeButton("No", dialogClickListener).show();
          	}
+       		// The values to save are already parsed, and the form is hidden, so no more fixes are needed.
+       		stopLocationUpdates();
        		// The dialog is not modal to this code. The form is hidden before the user answers.
        		LinearLayout layout_form = (LinearLayout) findViewById(R.id.linearlayout_form);
             layout_form.setVisibility(View.GONE);
@@ -476,6 +499,8 @@
 		    }
 		};
 		
+		// A running position request ends together with the form.
+		stopLocationUpdates();
 		// The dialog is not modal to this code; the form is hidden below before the user answers.
 		new AlertDialog.Builder(this).setMessage("Seguro de Borrar?").setPositiveButton("Si", dialogClickListener)
 		    .setNegativeButton("No", dialogClickListener).show();
@@ -491,6 +516,8 @@
 	 * Goes back to the list without saving; the form keeps its field values.
 	 */
 	public void onClickReturn(View v){
+		// A running position request ends together with the form.
+		stopLocationUpdates();
 		LinearLayout layout_form = (LinearLayout) findViewById(R.id.linearlayout_form);
         layout_form.setVisibility(View.GONE);
 		LinearLayout layout_list = (LinearLayout) findViewById(R.id.linearlayout_list);
@@ -517,6 +544,8 @@
          	et_placeAlt.setText("0");
          	// Keeps the next save from targeting the place that was opened last.
          	nRecord = 0;
+         	// A position request started for the previous place must not fill the new one
+         	stopLocationUpdates();
 	}
 	
 	
@@ -529,28 +558,45 @@
         altitudeField = (EditText) findViewById(R.id.et_placealt);
         
         // Get the location manager
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Define the criteria how to select the locatioin provider -> use
-        // default
-        Criteria criteria = new Criteria();
-        // With empty Criteria and enabledOnly false, the chosen provider may be one that is turned
-        // off.
-        String provider = locationManager.getBestProvider(criteria, false);
-        // Only a cached location is read; no update is requested here, so this can be null.
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // A second tap restarts the request instead of registering the listener twice
+        stopLocationUpdates();
+        // Prefer GPS, the provider that normally reports altitude; otherwise take the best
+        // provider that is turned on
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+          provider = LocationManager.GPS_PROVIDER;
+        } else {
+          Criteria criteria = new Criteria();
+          provider = locationManager.getBestProvider(criteria, true);
+        }
+
+        if (provider == null) {
+          // No provider is turned on, so no position can come. These messages do not parse as
+          // numbers, so onClickSave treats all three values as 0.
+          latituteField.setText("Location not available");
+          longitudeField.setText("Location not available");
+          altitudeField.setText("Altitude not available");
+          Toast.makeText(this, "Activa el GPS para obtener la posicion", Toast.LENGTH_LONG).show();
+          return;
+        }
+
+        // Show the cached location at once; it is replaced when a fresh fix arrives
         Location location = locationManager.getLastKnownLocation(provider);
-
-        // Initialize the location fields
         if (location != null) {
           System.out.println("Provider " + provider + " has been selected.");
-          // Writes the location into the three form fields.
-          onLocationChanged(location);
+          showLocation(location);
         } else {
-          // These messages do not parse as numbers, so onClickSave treats all three values as 0.
+          // These messages do not parse as numbers, so onClickSave treats all three values as 0
+          // until a fix arrives.
           latituteField.setText("Location not available");
           longitudeField.setText("Location not available");
           altitudeField.setText("Altitude not available");
         }
 
+        // Keep listening until a fix with altitude arrives, see onLocationChanged
+        locationManager.requestLocationUpdates(provider, GPS_MIN_TIME, GPS_MIN_DISTANCE, this);
+        bListening = true;
+        Toast.makeText(this, "Buscando posicion con " + provider, Toast.LENGTH_SHORT).show();
       }
 	
 	  /* Save table data*/
@@ -581,6 +627,29 @@
 
 @Override
 public void onLocationChanged(Location location) {
+	showLocation(location);
+	// A fix without altitude, e.g. from the network provider, would leave alt at 0 and make
+	// onClickSave ask for confirmation, so keep listening until one with altitude comes
+	if (location.hasAltitude()) {
+		stopLocationUpdates();
+		Toast.makeText(this, "Posicion obtenida", Toast.LENGTH_SHORT).show();
+	}
+}
+
+/**
+ * Stops a running position request, if any; safe to call when nothing is registered.
+ */
+private void stopLocationUpdates() {
+	if (locationManager != null && bListening) {
+		locationManager.removeUpdates(this);
+	}
+	bListening = false;
+}
+
+/**
+ * Writes a location into the three form fields.
+ */
+private void showLocation(Location location) {
 	  	float lat = (float) (location.getLatitude());
 	    float lng = (float) (location.getLongitude());
 	    // Altitude is truncated toward zero, e.g. 2650.7 becomes 2650, so the field holds an
@@ -594,6 +663,11 @@
 @Override
 public void onProviderDisabled(String arg0) {
 
+	  // The provider being listened to was turned off, so no more fixes will come from it
+	  if (bListening && arg0.equals(provider)) {
+		  stopLocationUpdates();
+	  }
+
 	  // Shows the provider field in a short toast.
 	  Toast.makeText(this, "Disabled provider " + provider,
 		          Toast.LENGTH_SHORT).show();
